The start button in the switch-speaker dialog acts even when the material list is not usable. If the list is still loading, or the request failed, tapping start hands the speaker over with no material at all, or with a material picked from the list of an earlier showing, and the dialog closes. The existing "数据加载失败~" toast can never appear. Start should only report a choice once the current showing's list has loaded. Until then the tap should explain why nothing happens and leave the dialog open so the user can wait or retry.

Today onStartClicked guards only against a missing adapter. If the adapter is null it shows "数据加载失败~". Otherwise it asks the adapter for its selected material and turns that into ids for the listener. The adapter is created in initViews, which onCreateView calls, and setUiBeforShow starts the load after that. By the time the start button can be tapped, the adapter is never null. So the failure toast is dead code and the tap always reports something and dismisses.

What it reports depends on where loading stands. On the first showing, the adapter begins with an empty list. If getLivePptList fails, loadFailed only switches the loading layout to its error state and the data stays empty. A tap on start then gets null from getSelectedMaterial, because selectedPos 0 is out of range for an empty list. The listener receives onStart(lectureId, liveId, null, null) and the dialog closes. For this dialog's caller, that means a speaker invite goes out with no pdf and no ppt, even though the user never saw the list and may have wanted a material. The same happens if the user taps start while the first request is still pending.

On a later showing it is worse. setUiBeforShow reloads every time, but loadMaterials does not clear the adapter. While the new request runs, or after it fails, the adapter still holds the previous showing's list and selectedPos. Suppose that list had a PDF item with pdfId P1 selected and its switch left on. A tap during the reload reports P1 and its materialId, taken from data the server may since have changed. The loading layout covers the list, probably not the buttons, so the user has no sign that this choice is stale.

What is missing is a record of whether the latest request has succeeded. The loading layout's status holds this in a sense, but I do not want to read state back out of a view whose getters I have not checked. I also do not want start to depend on how LoadingLayout exposes its status. A field in the dialog, set next to each setStatus call, is explicit and covers exactly the three moments that matter: a load starts, a load succeeds, a load fails.

A plain boolean would be enough to block the tap, but it cannot tell "still loading" from "failed". Those two deserve different messages. After a failure, the existing "数据加载失败~" fits, and the retry text in the error layout already tells the user what to do. While loading, saying the data failed would be wrong, so a short "课件加载中，请稍候~" is clearer. I therefore keep a small int state with three named constants, in the same plain Java style as the rest of the class, rather than an enum. The field starts in the loading state. setUiBeforShow always calls loadMaterials before the dialog appears, so that starting value is only a safe default.

loadMaterials sets the state to loading before it changes the layout, so every retry and every new showing invalidates the previous result at once. That is the key to the stale-data case: an earlier success no longer counts once a new request starts. loadSuccess sets success after it has put the data and initial selection into the adapter. loadFailed sets failed next to its error status. I leave the adapter's contents alone during a reload. Clearing them would change what the list shows when the layout is hidden, and with start gated on the state, old rows can no longer be reported.

In onStartClicked the null-adapter check gives way to the state checks. Both early cases return before dismiss. This changes behaviour on purpose. In the old, unreachable branch the toast was followed by dismiss. Now the dialog stays open, which is the only sensible outcome: after a failure the user needs the reload action in the error layout, and during loading they only need to wait. The mapping from the selected item to ids does not change at all. A null selection or itemType 1 gives two null ids. Otherwise pdfId is passed, with materialId added only when isNotNeedSkip is false. Because the surrounding else disappears, that block moves out one level of indentation, and its comments move with it unchanged. The closing comment and dismiss stay as they are, so a reported start still closes the dialog whatever ids were passed.

The no-listener case stays the same: with startListener null the whole body is skipped, as the javadoc says. I extend that javadoc to describe the new toasts and the dialog staying open, since the old text no longer tells the whole story.

onStop interacts with this as follows. If it disposes a request still in flight, neither callback runs and the state stays at loading. That is harmless because the dialog is stopping. If it is shown again, setUiBeforShow starts a new load, which sets loading again anyway. I do not need to touch onStop. The state and the callbacks belong to the same request, because only a stop can cancel one, and a retry can only be tapped from the error state, after the earlier request has finished.

Some edge cases keep their present results. A successful load with an empty list sets success, and start still reports null ids and dismisses, as today. A successful load whose initSelectedPos is out of range does the same through getSelectedMaterial's bounds check. A successful load where the user picks a PDF row and turns the switch off still gives onStart(lectureId, liveId, P, null). The gate only adds cases where nothing is reported. It never changes what is reported once reporting is allowed.

Two examples. First showing, the request fails, the user taps start. Today the listener gets (lectureId, liveId, null, null), an invite without material goes out, and the dialog closes. With the change, "数据加载失败~" appears, nothing is sent, and the error layout with its retry action stays up. Second example: second showing, previous list [PDF item P1 selected, another item], new request pending, user taps start. Today the listener gets P1 and possibly its materialId from the old list and the dialog closes. With the change, the loading toast appears and nothing is sent. Once loadSuccess has applied the fresh list and the server's selection, the same tap reports from the new data.

A test should show the dialog with a request that fails and confirm that a start tap does not call the listener and does not dismiss. It should then trigger reload, let it succeed, and confirm that the tap now calls the listener with the selected item's ids and dismisses. A second case should show, succeed, stop, show again with the request held pending, and check that a tap in that window reports nothing even though the adapter still holds the first list. A last case should pin down that an empty successful list still yields null ids and a dismiss.

@@ -38,6 +38,10 @@
 import la.xinghui.hailuo.ui.view.SwitchButton;
 
 public class SwitchSpeakerDialog extends BottomBaseDialog<SwitchSpeakerDialog> {
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private TextView descView;
     private RecyclerView listView;
     private RoundTextView cancelView;
@@ -54,6 +58,11 @@
      */
     private ALectureApiModel apiModel;
     private MaterialAdapter adapter;
+    /**
+     * State of the latest material request. Start only reports a choice once it has succeeded,
+     * because until then the adapter holds either nothing or the list of an earlier showing.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     private String lectureId;
     private String liveId;
@@ -82,34 +91,40 @@
     }
 
     /**
-     * With no start listener set, the tap does nothing at all, not even dismiss.
+     * With no start listener set, the tap does nothing at all, not even dismiss. While the
+     * material list is still loading, or after the latest request failed, the tap only shows a
+     * toast and the dialog stays open so the user can wait or retry.
      */
     private void onStartClicked(View view) {
         if (startListener != null) {
-            if (adapter == null) {
+            if (loadState == LOAD_STATE_LOADING) {
+                ToastUtils.showToast(mContext, "课件加载中，请稍候~");
+                return;
+            }
+            if (loadState != LOAD_STATE_SUCCESS) {
                 ToastUtils.showToast(mContext, "数据加载失败~");
+                return;
+            }
+            MaterialAppView view1 = adapter.getSelectedMaterial();
+            // Mapping of the selection: if there is no valid selection (for example an empty
+            // list) or the item has itemType 1, both ids are null. Otherwise pdfId is passed,
+            // and materialId is passed as well only when isNotNeedSkip is false.
+            if (view1 == null) {
+                startListener.onStart(lectureId, liveId, null, null);
             } else {
-                MaterialAppView view1 = adapter.getSelectedMaterial();
-                // Mapping of the selection: if there is no valid selection (for example an empty
-                // list) or the item has itemType 1, both ids are null. Otherwise pdfId is passed,
-                // and materialId is passed as well only when isNotNeedSkip is false.
-                if (view1 == null) {
+                if (view1.itemType == 1) {
                     startListener.onStart(lectureId, liveId, null, null);
                 } else {
-                    if (view1.itemType == 1) {
-                        startListener.onStart(lectureId, liveId, null, null);
+                    // For example, an item with pdfId P and materialId M and the skip switch
+                    // on (isNotNeedSkip false) gives onStart(lectureId, liveId, P, M). After
+                    // the switch is turned off (isNotNeedSkip true) it gives
+                    // onStart(lectureId, liveId, P, null).
+                    if (view1.isNotNeedSkip) {
+                        startListener.onStart(lectureId, liveId, view1.pdfId, null);
                     } else {
-                        // For example, an item with pdfId P and materialId M and the skip switch
-                        // on (isNotNeedSkip false) gives onStart(lectureId, liveId, P, M). After
-                        // the switch is turned off (isNotNeedSkip true) it gives
-                        // onStart(lectureId, liveId, P, null).
-                        if (view1.isNotNeedSkip) {
-                            startListener.onStart(lectureId, liveId, view1.pdfId, null);
-                        } else {
-                            startListener.onStart(lectureId, liveId, view1.pdfId, view1.materialId);
-                        }
-
+                        startListener.onStart(lectureId, liveId, view1.pdfId, view1.materialId);
                     }
+
                 }
             }
             // The dialog closes after reporting, whichever ids were passed.
@@ -155,7 +170,8 @@
     private void loadMaterials() {
         // Each load makes the loading layout visible and puts it in the loading state over the
         // list. It is hidden again only on success. On failure it stays visible in the error
-        // state.
+        // state. Any earlier result stops counting for start until this request succeeds.
+        loadState = LOAD_STATE_LOADING;
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.setStatus(LoadingLayout.Loading);
         if (apiModel == null) {
@@ -169,6 +185,7 @@
                 // getSelectedMaterial copes with an out-of-range value.
                 adapter.setData(data.list);
                 adapter.setSelectedPos(data.initSelectedPos);
+                loadState = LOAD_STATE_SUCCESS;
                 loadingLayout.setStatus(LoadingLayout.Success);
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -182,6 +199,7 @@
 
             @Override
             public void loadFailed(Throwable e) {
+                loadState = LOAD_STATE_FAILED;
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
         });
